When an account number is queried while an earlier query is still running, both queries publish their outcome. A slow reply for the first number can then replace the name, due date and amount of the second, while the screen model already holds the second number, so someone could pay against the wrong details. Details and the server message from a finished query also stay in place when a new one starts. Only the latest query should publish anything, and starting any query, even for the same number, should first empty the previous details and server message.

The view model publishes its outcome through separate LiveData fields: details and isValidated on success, a server message plus a string resource on failure, as the header comment says. accountNumber keeps the last number queried. Nothing ties these fields together. The query method sets the number, sets isValidated to false, subscribes to the repository, and adds the subscription to compositeDisposable. It keeps no hold on that subscription, so a second call cannot stop the first. Whichever reply lands last wins, even if it belongs to the number that was asked for first.

Take a query for "111" followed by one for "222" before the first has answered. Suppose the reply for "222" arrives with an amount of 100.0, and then the reply for "111" arrives with 50.0. Under the present lines accountNumber holds "222" while paymentAmount ends at 50.0, with isValidated true. On a bill payment screen that is the worst mix, because every field looks settled. With the new lines the subscription for "111" is disposed before "222" is queried, so its reply reaches no field and the amount stays at 100.0.

The second weakness is what a new query leaves untouched. It resets isValidated alone, so the old name, due date and amount stand beside the new number while the loader runs, and they stay if that query fails. The server message has the same trouble. The branch for a completion without a value only sends the resource for an unvalidated account and does not write errorMessageFromServer. If one query ends with the server message "Account closed" and the next completes empty, the field still says "Account closed" about a different number. After the change the field is null by then, and only the resource describes the second result.

I keep the last subscription in a nullable Disposable and dispose it at the top of the method. The other route would be to let every reply arrive and compare its number with accountNumber.value. That needs a check in the success, error and completion handlers alike, and it cannot tell two queries for the same number apart. Disposing covers all three handlers in one place. I also decide against a SerialDisposable registered once in compositeDisposable: if the base class ever clears that container while the model lives on, the serial holder would stay disposed and kill every later query. Registering each subscription as today avoids that, and addTo hands back the Disposable, so it can be stored directly.

Order matters because setValue notifies active observers at once. I clear the outcome before the number changes, so the new number never stands beside a validated result of the old one. Within the clearing, isValidated goes to false first; otherwise an observer could briefly see a validated account with no name. All the details are declared nullable and start out empty, so null is a value the screen should already cope with, though the fragment's observers are still worth a check for the extra null notifications.

The loader needs a moment's thought, since a disposed query never reaches the call that hides it. The new query sets the visibility to true again on subscribe, and its own ending sets it to false. That works as long as updateGlobalMsgAndLoaderVisibility stores a plain state and does not count calls, which is probably so given its boolean argument but should be confirmed. Disposing a query that has already finished does nothing, so the field needs no reset when a query ends.

The method's signature stays as it is, so the fragment's call with the account compiles unchanged. Tests should use a repository double whose replies are released by hand. One should answer the second query, then the first, and expect only the second's details. Another should let a query succeed, start a new one for the same number, and expect null details and isValidated false before any reply. A third should follow a server message with an empty completion and expect errorMessageFromServer to be null.

@@ -2,11 +2,15 @@
  * Queries a subscriber account through VoucherRepository and publishes the outcome as LiveData the
  * fragment observes: details and isValidated true on success, or a server message plus a string
  * resource through the global message on failure. accountNumber keeps the last number queried.
+ *
+ * Only the latest query publishes. Starting one cancels the query before it and clears the previous
+ * outcome, so the details and the server message always belong to the query for accountNumber.
  */
 package za.co.telrobex.ui.home.bill.validation
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import za.co.telrobex.R
 import za.co.telrobex.base.BaseMulaViewModel
@@ -24,11 +28,20 @@
     val isValidated: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorMessageFromServer: MutableLiveData<String?> = MutableLiveData()
 
+    // The query started last, or null before the first one. It may already have finished.
+    private var currentQuery: Disposable? = null
+
     // Asks the server for the DSTV account's holder and due amount (mobi_dstv_query_payment)
+    // A query that is still running is dropped, so a slow reply for an earlier number cannot
+    // overwrite the outcome for this one.
     fun reqMobiDSTVQueryPayment(accountNumber: String) {
+        // The dropped query no longer hides the loader; the new one shows it again on subscribe
+        // and hides it when it ends.
+        currentQuery?.dispose()
+        // Cleared before the number changes, so the new number never stands beside old details.
+        clearOutcome()
         this.accountNumber.value = accountNumber
-        isValidated.value = false
-        voucherRepository.reqMobiDSTVQueryPayment(accountNumber)
+        currentQuery = voucherRepository.reqMobiDSTVQueryPayment(accountNumber)
             .doOnSubscribe { updateGlobalMsgAndLoaderVisibility(null, true) }
             .subscribe({ response ->
                 val data = response?.result?.data
@@ -59,4 +72,16 @@
             })
             .addTo(compositeDisposable)
     }
+
+    // Empties everything a query publishes here. isValidated goes first, so no observer sees a
+    // validated account whose details are already gone.
+    private fun clearOutcome() {
+        isValidated.value = false
+        customerName.value = null
+        dueDate.value = null
+        paymentAmount.value = null
+        // A query that completes without a response sets no server message, so one left over from
+        // an earlier query would be taken for its own.
+        errorMessageFromServer.value = null
+    }
 }
